Saving an item in the quality-inspection edit dialog sends its update to the server-side user service in two places, once for the first board table and once for the second. Each copy builds the same item-id/names/values parameter string, calls the same command, prints the timing and result, and refreshes the master form. Both copies also start with a placeholder `params` variable that is never read. The two copies can drift apart when the protocol or logging changes. The server call should exist once, and what is sent and when must not change.

Today, for both `currTable == 1` and `currTable == 2`, the save loop handles a `TCComponentItem` in the same way. It builds two strings, `proName` and `proVal`. It joins them with the item id as `item_id ^^^^ proName ^^^^ proVal`. It puts the command name `Update_ItemRevForm_TCProperty` and that string into a two-element `Object[]` and calls `YSR8UserService` through `fu.session.getUserService()`. It prints the elapsed milliseconds and the returned string, and then calls `form.refresh()`. The table 1 copy carries explanatory comments and the table 2 copy has only the `封装参数后调用` comment, but the statements match one for one. In both branches, `String params = "";` at the top of the item block is only overwritten later.

This duplication is the weak point. The two tables differ only in how they encode the lists: table 1 uses `###` as its empty marker and plain values, and table 2 uses an empty marker and `index$$$$value` entries. The way the lists reach the server is fixed. If the command name, the separator between id and lists, or the logging ever changes, both copies have to change in step. Nothing in the code makes sure they do.

I plan to move everything from the join onward into one private method. It takes the item, its already-fetched master form and the two lists. It builds `params`, makes the call, prints the same two lines and refreshes the form. Each branch then keeps only the list-building that differs between the tables and ends with one call. The dead `String params = "";` declarations go away because the string now lives only inside the new method.

I keep the form lookup where it is rather than moving it into the helper. Today `getLatestItemRevision` and `getItemRevisionMasterForm` run before the lists are built and before `getNums` runs in batch mode. If the lookup moved after them, a failure there would surface at a different point in the loop, after `qmb.updateValue` had already touched the board row. Passing the form in keeps that order exactly.

I also leave the list-building alone, even though its append pattern repeats many times. The two tables disagree on the empty marker (`###` against empty string) and on the value prefix. A shared appender would have to carry that difference as a parameter. It would be a second and separate cleanup, and the encoding it produces is what the server parses, so I do not want to touch it in the same step.

Behaviour must not move. Take an item with id X on table 1 in single mode, with examined 7, examining 3 and conclusion C. Today the service receives the X^^^^ysr8_SubQualityFinishDate@@@@… string described in the existing comment, with the values `@@@@7@@@@3@@@@C` in `fu.getDoubleString` form. With the helper, the caller passes the same `proName` and `proVal`, and the helper concatenates them with the same `^^^^` separators, so the string is identical. For table 2 at index 2, the values `2$$$$@@@@2$$$$<examined>@@@@2$$$$<examining>@@@@2$$$$<conclusion>` pass through unchanged in the same way.

Edge cases carry over because the helper does not look at the lists. On table 1, an item whose type is not 图样目录 still sends `X^^^^###^^^^###`. On table 2, an unhandled type still sends the id followed by two empty lists. The existing comments that describe these cases stay true, because they describe the string sent and not where it is assembled.

Exceptions also stay the same. `item.getProperty`, `userService.call` and `form.refresh` can all throw `TCException`. The helper declares `throws TCException`, so the exception reaches the same `catch (TCException ex)` in `saveRendering`, which prints the stack and posts the message while the dialog stays open. Items processed earlier in the loop stay written, as before. No new exception type appears, and the `ParseException` handler is untouched. The print texts stay character for character, including the timing line and the result line. The comments about the two-element array, the blocking call and the form reload move with their statements into the helper. The inline example comments before each call site stay where they are, since they still describe what that branch sends.

The dialog is created in only one way, through its public constructor from the board, and nothing else calls into the save path. The new method is private. The constructor signature, `checkCanSave` and the board callbacks do not change, so the board code compiles and behaves as it does today. No new import is needed: `TCUserService`, `TCComponentItem`, `TCComponentForm` and `TCException` are already imported.

A test should substitute a user service that records its arguments. It should then assert the exact `Object[]` passed for one item on each table, in single and batch mode, with the command name first and the joined string second. It should also check that the form refresh happens after the call, and that a `TCException` from the call stops the loop without calling `qmb.updateValues`. This last point holds because the exception leaves the `try` before `updateValues` and `disposeDialog` run, which was already true of the inline copies.

@@ -299,7 +299,6 @@
             TCComponentItemRevision revision = item.getLatestItemRevision();
             TCComponentForm form = TCUtil.getItemRevisionMasterForm(revision);
             
-            String params = "";
             // ### marks an empty name or value list; once it is replaced, further entries are
             // appended after an @@@@ separator.
             String proName = "###";
@@ -383,26 +382,7 @@
             // X^^^^ysr8_SubQualityFinishDate@@@@ysr8_ExaminedQuantity@@@@ysr8_ExaminingQuantity@@@@ysr8_SubQualityResult^^^^@@@@7@@@@3@@@@C,
             // with the numbers in fu.getDoubleString form; the leading @@@@ of the values stands
             // for the empty finish date.
-            params = item.getProperty("item_id") + "^^^^" + proName + "^^^^" + proVal;
-            
-            TCUserService userService = fu.session.getUserService();
-            Object[] objParams = new Object[2];
-            // The service receives a two-element array: the command name and the encoded parameter
-            // string.
-            String cmd = "Update_ItemRevForm_TCProperty";
-            objParams[0] = cmd;
-            objParams[1] = params;
-            
-            // 封装参数后调用
-            long startime = System.currentTimeMillis();
-            // Blocking server call; the elapsed milliseconds and the returned string are only
-            // printed to standard output.
-            String result = (String) userService.call("YSR8UserService", objParams);
-            long endtime = System.currentTimeMillis();
-            System.out.println("调用C，耗时：" + (endtime - startime) + "毫秒");
-            System.out.println(result);
-            // Reloads the form so its properties reflect what the server-side update wrote.
-            form.refresh();
+            updateItemFormOnServer(item, form, proName, proVal);
           }
         }
         
@@ -416,7 +396,6 @@
             TCComponentItemRevision revision = item.getLatestItemRevision();
             TCComponentForm form = TCUtil.getItemRevisionMasterForm(revision);
 
-            String params = "";
             // Unlike the table 1 branch, an empty string marks an empty list here. This works
             // because every value below begins with a non-empty row-index prefix.
             String proName = "";
@@ -635,21 +614,7 @@
             // Example for index 2: the names are joined by @@@@ as in table 1, and the values are
             // 2$$$$@@@@2$$$$<examined>@@@@2$$$$<examining>@@@@2$$$$<conclusion>. An item of an
             // unhandled type sends its item id followed by two empty lists.
-            params = item.getProperty("item_id") + "^^^^" + proName + "^^^^" + proVal;
-            
-            TCUserService userService = fu.session.getUserService();
-            Object[] objParams = new Object[2];
-            String cmd = "Update_ItemRevForm_TCProperty";
-            objParams[0] = cmd;
-            objParams[1] = params;
-            
-            // 封装参数后调用
-            long startime = System.currentTimeMillis();
-            String result = (String) userService.call("YSR8UserService", objParams);
-            long endtime = System.currentTimeMillis();
-            System.out.println("调用C，耗时：" + (endtime - startime) + "毫秒");
-            System.out.println(result);
-            form.refresh();
+            updateItemFormOnServer(item, form, proName, proVal);
           }
         }
       }
@@ -672,6 +637,34 @@
       e.printStackTrace();
       MessageBox.post(e);
     }
+  }
+
+  /**
+   * Sends one item's encoded property update to the server-side user service and then reloads the
+   * item's master form. The parameter string is the item id, the name list and the value list
+   * joined by ^^^^; both lists are built by the caller in its own table's encoding.
+   */
+  private void updateItemFormOnServer(TCComponentItem item, TCComponentForm form, String proName, String proVal) throws TCException {
+    String params = item.getProperty("item_id") + "^^^^" + proName + "^^^^" + proVal;
+
+    TCUserService userService = fu.session.getUserService();
+    Object[] objParams = new Object[2];
+    // The service receives a two-element array: the command name and the encoded parameter
+    // string.
+    String cmd = "Update_ItemRevForm_TCProperty";
+    objParams[0] = cmd;
+    objParams[1] = params;
+
+    // 封装参数后调用
+    long startime = System.currentTimeMillis();
+    // Blocking server call; the elapsed milliseconds and the returned string are only
+    // printed to standard output.
+    String result = (String) userService.call("YSR8UserService", objParams);
+    long endtime = System.currentTimeMillis();
+    System.out.println("调用C，耗时：" + (endtime - startime) + "毫秒");
+    System.out.println(result);
+    // Reloads the form so its properties reflect what the server-side update wrote.
+    form.refresh();
   }
 
   /**
